When the user switches months on the attendance details screen, the previous month's present and leave counts and its holiday and attendance lists stay on screen until the new summary arrives. On a slow network this makes the old month look like the new one, because the title already shows the new month. Every summary request also keeps its observer attached for as long as the activity lives. The screen should empty its counts and lists as soon as a different date is selected. A request that a later selection has superseded should stop delivering, and each request should stop listening once its summary has arrived.

Today the date-change path (mode 0) sets the month title from `activity.selectedDate`, builds a fresh `MutableLiveData`, enqueues `getAttendanceSummary` with the ISO date string, and attaches a new mode 1 observer tagged with that date. Nothing touches `presentCount`, `leaveCount` or `detailsAdapter` at that point. The only code that writes them is the mode 1 branch, and it writes them only when a response arrives. So between a month switch and the response, the screen has a new title over the old numbers.

The mode 1 observers are never removed either. Each one observes its own LiveData with `activity.activity` as the lifecycle owner, so it is probably released only when that owner is destroyed. Until then every month the user has visited leaves one observer behind. The guard `Objects.equals(this.requestDate, activity.selectedDate.getValue())` stops a stale response from being drawn, but it does not stop the delivery.

Take an example. The user is on 2024-03-15 and moves to 2024-04-02. Right now the title reads April at once. The counts and list still show March until the April summary is posted. If the March response was still in flight, it reaches its observer, fails the equality check and is dropped, but that observer stays attached. Now suppose the user goes back to 2024-03-15 while the first March request is still pending. The old March observer passes the check again, because the dates are equal, so the screen can be drawn twice from two different responses. The last one to arrive wins.

What I want is for the mode 0 observer to remember the one summary request it is waiting on. On each date change it should detach that request before starting the next one, and then clear the counts and lists. Each mode 1 observer should hold the LiveData it observes so that it can remove itself. It also removes itself the moment any value reaches it, whether that value gets drawn or dropped. Removing an observer from inside its own `onChanged` is safe for LiveData, because its observer map tolerates removal during dispatch.

The code suggests another route: keep the equality check as the only defence and simply add a reset in mode 0. That would fix the visible staleness but keep the leak. It would also keep the double draw in the back-and-forth case. Another route is to hang a single shared LiveData on the activity and reuse it. That needs changes outside this class, and it would mix responses from several requests on one stream. Tracking the pending observer keeps everything inside this observer. Only the mode 0 instance that the activity registers needs the extra field.

For the reset I set both count views to an empty string rather than going through `buildTitle`. I do not want to guess what that helper accepts or what a "zero" title should say. An empty field honestly means "not loaded yet". For the lists I assign fresh `ArrayList` instances to `adapter.extra` and `adapter.items` and call `notifyDataSetChanged` once, the same order the mode 1 branch uses. I avoid an immutable empty list because the adapter probably treats those fields as ordinary lists and may modify them. A fresh `ArrayList<>()` also fits whatever element type the fields are declared with.

With the new code, the 2024-03-15 to 2024-04-02 switch blanks the counts and the list immediately under the April title. The March observer is detached before the April request goes out, so a late March response never reaches this class. Back on 2024-03-15, the April observer is detached and only the newest March request can draw. The date check in mode 1 stays as it is. The stale cases no longer reach it in normal use, but it still costs nothing and covers a value posted before the detach.

As for edge cases: `detach` has to be idempotent. The mode 0 observer keeps a reference to a summary observer that may already have removed itself after delivering, and calling `detach` on it again on the next date change must do nothing. I null out `result` after removing the observer to get that. If the selected date is null, `requireNonNull` still throws before anything is cleared or detached, so that behaviour is unchanged. If a request fails and the callback never posts a value, the screen stays blank instead of showing the previous month, which is the intended result. A change of day within the same month also clears and refetches. The request already sends the full date, so the server may answer differently per day, and I do not want to assume otherwise.

Several comments have to change. The class header has to say that mode 0 clears the screen and detaches the previous request. The field comment on `requestDate` gets companions describing the two new fields. The comment claiming that every earlier request still delivers to its own observer becomes false and needs rewriting. The import list gains `java.util.ArrayList`. The LiveData references stay fully qualified, as the file already writes them. The constructor, the public fields and the mode numbers stay unchanged, so the activity's `new AttendanceDetailsObserver(this, 0)` registration works as before.

A test should drive the mode 0 observer twice with different dates against a fake activity and check three things. The first summary LiveData must have no observers left. Both count views must read empty right after the second change. Posting to the first LiveData must leave the adapter untouched. A further case should post to the current LiveData and check that the counts are filled, the adapter gets both lists, and that LiveData then has no observers.

@@ -1,7 +1,10 @@
 /*
  * Drives the monthly attendance details screen from the activity's selected-date LiveData. Mode 0
  * runs on each date change. It titles the screen with the month and year, requests the attendance
- * summary for that date and registers a mode 1 observer tagged with the requested date. Mode 1
+ * summary for that date and registers a mode 1 observer tagged with the requested date. Before
+ * requesting, it detaches the summary request still pending for the previous selection and empties
+ * the counts and lists, so an old month never shows under a new title. Mode 1 detaches itself on
+ * its first delivery and
  * fills the present and leave counts and hands the holiday and attendance lists to the details
  * adapter, but only while its tagged date still equals the selected one.
  */
@@ -18,6 +21,7 @@
 import app.ui.AppUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,16 @@
      * leave it null.
      */
     private LocalDate requestDate;
+    /**
+     * Set only on mode 1 observers, to the LiveData they observe, so they can detach themselves;
+     * reset to null once detached.
+     */
+    private androidx.lifecycle.MutableLiveData result;
+    /**
+     * Set only on the mode 0 observer, to the summary observer of its latest request, so the next
+     * date change can detach it before requesting again.
+     */
+    private AttendanceDetailsObserver pendingSummary;
 
     public AttendanceDetailsObserver(com.app.iblib.activity.AttendanceDetailsListActivity activity, int mode) {
         this.mode = mode;
@@ -54,17 +68,30 @@
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, so the full date is sent, not
                 // only the year and month.
                 String month = requestDate.toString();
+                // The request for the previous selection is detached so its late response never
+                // reaches the screen, and what that selection showed is cleared until the new
+                // summary arrives.
+                AttendanceDetailsObserver previous = this.pendingSummary;
+                if (previous != null) {
+                    previous.detach();
+                    this.pendingSummary = null;
+                }
+                clearSummary(activity);
                 androidx.lifecycle.MutableLiveData result = new androidx.lifecycle.MutableLiveData();
                 ApiClient.getAttendanceApi().getAttendanceSummary(month).enqueue(new ResultCallback(result, activity.activity, 10));
-                // Each month change registers a new observer on a fresh LiveData, and every
-                // earlier request still delivers to its own observer, which ignores a summary
-                // for a date no longer selected.
+                // Each month change registers a new observer on a fresh LiveData; only the latest
+                // one stays attached, and it detaches itself once its summary is delivered.
                 AttendanceDetailsObserver summaryObserver = new AttendanceDetailsObserver(activity, 1);
                 summaryObserver.requestDate = requestDate;
+                summaryObserver.result = result;
+                this.pendingSummary = summaryObserver;
                 result.observe(activity.activity, summaryObserver);
                 break;
             }
             default: {
+                // A summary request delivers once, so the observer stops listening whether or not
+                // the summary is still wanted.
+                detach();
                 // Objects.equals treats two nulls as equal, and a response whose date differs from
                 // the current selection is dropped here.
                 if (!Objects.equals(this.requestDate, activity.selectedDate.getValue())) {
@@ -87,4 +114,24 @@
             }
         }
     }
+
+    /** Stops this mode 1 observer from receiving its summary; does nothing once detached. */
+    private void detach() {
+        androidx.lifecycle.MutableLiveData result = this.result;
+        if (result != null) {
+            result.removeObserver(this);
+            this.result = null;
+        }
+    }
+
+    /** Empties the counts and the details lists while the summary for a new date is loading. */
+    private static void clearSummary(com.app.iblib.activity.AttendanceDetailsListActivity activity) {
+        ((TextView) activity.binding.presentCount).setText("");
+        ((TextView) activity.binding.leaveCount).setText("");
+
+        MultiViewAdapter adapter = activity.detailsAdapter;
+        adapter.extra = new ArrayList<>();
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
 }
